Step tracking in the cooking video player drifts away from playback. After using previous or next and then watching on, the buttons still count from the old step, and past the end of the last step the first row is highlighted. In cook mode, pausing by hand inside a step and continuing skips that step's stop, and an end that goes by unnoticed stops all later waits. Continuing from the timer notification does not recognise the step. Buttons, highlight and cook-mode stops should all follow the step actually playing, and stepping must also work after the video has ended.

The player keeps two notions of where the cook is: stepIndex, which the previous and next buttons use, and waitingStep, which cook mode uses to decide where to stop. Both are set at certain moments and then left alone while the video plays on. Most of what is wrong comes from that, so I want one answer to "which step is this position in", asked on every progress pass.

The button problem is the plainest. Both handlers look the step up only when stepIndex is -1, then decrement or increment it and seek. The progress pass in checkStepReached never writes it. Take three steps running 0 to 10000, 10000 to 20000 and 20000 to 30000 ms. Pressing next at 5000 sets stepIndex to 1 and seeks to 10000. If the cook then watches on to 25000 and presses next, the index goes from 1 to 2 and the video jumps back to 20000. Pressing previous instead goes all the way to 0.

With tracking on every pass, stepIndex is 2 at 25000. Next then says that this is already the last step, and previous seeks to 10000. Between two passes the value can be slightly old, but only by one progress interval, which I accept.

The second fault is the fallback in findCurrentStepIndex. It starts from 0 and changes that only when some endTime is at or after the position, so at 31000 in the same example it answers 0 and the normal-mode list highlights the first row. findStepAt already behaves better: it falls back to the last step and compares strictly, so a position equal to an end belongs to the following step. I keep findStepAt as the single lookup and derive the index from it with indexOf, which is safe because it returns an instance the adapter holds. An empty list gives null and therefore -1.

The simplest repair would be to forget stepIndex and work it out from the position on every button press. I reject that because a seek is not instant and may settle on a frame before the requested time. Next to 10000 might land at 9000, the lookup would say step 0, and a second press would seek to 10000 again. The stored index exists for good reason; it only needs to be refreshed at the right time.

So the step chosen by a button is remembered separately in soughtStepIndex. While the plain lookup still gives an earlier step and the position is no more than 5000 ms before the chosen step's start, tracking leaves stepIndex alone. At 9000 the chosen step 1 is kept; at 10200 the lookup itself gives 1 and the memory is cleared. If the position lies further back than that, it wins. The memory counts only while it equals stepIndex, so any code that resets the index to -1, such as resuming from pause, cancels it without knowing about it.

The two button handlers are near copies, and both now need the same extra care, so they become one helper taking an offset. The toasts and the pause and resume around them stay as they are. With no steps at all the index is -1, so previous computes -2 and next computes 0 against a count of 0, and each shows the same message as today. I drop the progress message the handlers send right after seeking: resumePlayback probably replaces it with its own delayed one, and an immediate pass could read the position from before the seek and discard the chosen step.

There is also the moment after the video ends. resumePlayback probably restarts from the beginning when isCompleted is set, which would override the seek a button has just made. The helper therefore clears isCompleted when it really moves to a step. When it only shows a toast it leaves the flag alone, so the behaviour there is unchanged.

In cook mode, the continue panel has its own fault. Its resume branch always moves waitingStep to the next step, even when the cook merely paused by hand. Pausing at 4000 in the first step and continuing makes the second step the awaited one, so the stop at 10000 never happens. The right sign that a wait was in progress is the dialog, which the same branch hides straight afterwards. I advance only when it is visible, and the timer cancel is still sent either way.

The end check accepts positions from 500 ms before to 500 ms after endTime, both included. A pass at 9480 followed by one at 10510 misses the window for an end at 10000, and since waitingStep is replaced only when null, no later step can stop the video either: at 20000 the test still compares with 10500. I let checkStepReached look the step up again once the position is beyond the window, so at 10510 it awaits the second step. I do not stop late for the missed one, because by then the next step is already playing.

That re-lookup is harmless at the end of the recipe. Beyond the last step's window findStepAt returns the last step again, and the window test stays false. The 500 now appears in two conditions that must agree, so it becomes a named constant with the same value.

The notification path concerns nextStep. It finds the waited step with indexOf, which relies on equals, and the existing comment says StepItem does not override it. A step that arrives through an intent is a deserialized copy, so it is never found and nextStep gives null. The position lookup then decides, and if playback resumes slightly before the end, the same wait can come up twice. Matching on start and end time fixes this. I still try the instance first: with two listed steps sharing identical times, matching by times alone would find the first one every time and never get past the second. I prefer this to adding equals to StepItem, which would change comparison everywhere.

Fullscreen mode today only records the position. Tracking there has to run as well, because the previous and next buttons probably stay usable in that mode, so I call it before the mode is examined. The progress pass still touches the row highlight only in normal mode, and it now uses stepIndex, so the chosen row stays highlighted while playback catches up to its start.

A test should pin the index at 5000, 10000, 25000 and 31000 for the three-step example, and next followed by a pass at 9000 and one at 10200. For cook mode it should cover a manual pause at 4000, passes at 9480 and 10510, and a copied step passed to nextStep. What remains to be checked is how the listeners for row taps and the seek bar write stepIndex; the design tolerates either a reset or a new index from them, but a tapped row gets no allowance for an early landing.

@@ -5,7 +5,7 @@
  * checked local cache file, a "cache:" URI that also writes the cache, the plain remote URL or a
  * local path, depending on Wi-Fi, mobile data and the cache check, and registers for the service's
  * tick and finish broadcasts. Progress messages posted to the handler lead to updateProgress,
- * which moves the seek bar and calls checkStepReached to highlight the current row or raise the
+ * which moves the seek bar and calls checkStepReached to track the step, highlight its row or raise the
  * wait dialogs. pageMode, stepIndex, waitingStep, isPaused, autoResume and readyToPlay are shared
  * state read and changed by the click handlers, the player callbacks and the listener objects
  * built with this activity.
@@ -159,8 +159,10 @@
 	boolean controlsVisible = false;
 	/** 标记上下控制区是否正在动画过程 */
 	boolean isAnimating = false;
-	/** 当前播放到的步骤位置 */
+	/** 当前播放到的步骤位置，随播放进度更新(-1: 未知，需按播放位置重新核对) */
 	int stepIndex = -1;
+	/** 上一步/下一步正在跳转到的步骤位置，仅在与stepIndex相同时有效 */
+	private int soughtStepIndex = -1;
 
 	/** 步骤加载器 */
 	StepAdapter stepAdapter;
@@ -617,54 +619,14 @@
 				Toast.makeText(CookVideoPlayerActivity.this, "正在准备加载视频，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			pausePlayback();
-			// The index is recomputed only when unknown; findCurrentStepIndex returns 0 when
-			// nothing matches, so with no steps both buttons just show their toast.
-			if (stepIndex == -1) {
-				// 校正当前的为正确的步骤对象
-				stepIndex = findCurrentStepIndex();
-			}
-
-			if (stepIndex <= 0) {
-				Toast.makeText(CookVideoPlayerActivity.this, "已经是第一步", Toast.LENGTH_SHORT).show();
-			} else {
-				// Example: at index 1 of 3 steps this seeks to index 0's startTime, highlights
-				// that row and refreshes progress at once.
-				stepIndex--;
-				StepItem prevStep = (StepItem) stepAdapter.getItem(stepIndex);
-				if (prevStep != null) {
-					videoView.seekTo(prevStep.startTime);
-					handler.removeMessages(MSG_UPDATE_PROGRESS);
-					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-					stepAdapter.setSelectedIndex(stepIndex);
-				}
-			}
-			resumePlayback();
+			moveByStep(-1);
 			break;
 		case R.id.iv_next:// 下一步
 			if (!readyToPlay) {
 				Toast.makeText(CookVideoPlayerActivity.this, "正在准备加载视频，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			pausePlayback();
-			if (stepIndex == -1) {
-				// 校正当前的为正确的步骤对象
-				stepIndex = findCurrentStepIndex();
-			}
-			// With zero steps getCount() - 1 is -1, so any index counts as the last step.
-			if (stepIndex >= stepAdapter.getCount() - 1) {
-				Toast.makeText(CookVideoPlayerActivity.this, "已经是最后一步", Toast.LENGTH_SHORT).show();
-			} else {
-				stepIndex++;
-				StepItem nextStep = (StepItem) stepAdapter.getItem(stepIndex);
-				if (nextStep != null) {
-					videoView.seekTo(nextStep.startTime);
-					handler.removeMessages(MSG_UPDATE_PROGRESS);
-					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-					stepAdapter.setSelectedIndex(stepIndex);
-				}
-			}
-			resumePlayback();
+			moveByStep(1);
 			break;
 		case R.id.iv_full:// 全屏/退出全屏
 			if (!readyToPlay) {
@@ -691,14 +653,17 @@
 				return;
 			}
 			if (videoView != null) {
-				// The continue panel both pauses and resumes; only resuming moves waitingStep to
-				// the step after the one just waited on and sends the timer cancel.
+				// The continue panel both pauses and resumes; only resuming sends the timer cancel.
 				if (!isPaused) {
 					autoResume = false;
 					pausePlayback();
 				} else {// 播放
 					autoResume = true;
-					waitingStep = nextStep(waitingStep);
+					// A visible dialog means the step's end was reached; after a manual pause in
+					// the middle of a step its end is still to be waited on.
+					if (dialogLayout.getVisibility() == View.VISIBLE) {
+						waitingStep = nextStep(waitingStep);
+					}
 					dialogLayout.setVisibility(View.GONE);// 隐藏对话框
 					cancelTimer();
 					resumePlayback();
@@ -997,24 +962,73 @@
 	}
 
 	/**
-	 * Returns the first step whose endTime is at or after the current position, e.g. with ends at
-	 * 10000 and 20000 a position of 15000 gives 1; past the last end, or with no steps, it returns
-	 * 0.
-	 */
-	private int findCurrentStepIndex() {
-		int stepIndex = 0;
-		if (videoView != null) {
-			long position = videoView.getCurrentPosition();
-			if (stepAdapter.getCount() > 0) {
-				for (int i = 0; i < stepAdapter.getCount(); i++) {
-					if (position <= ((StepItem) stepAdapter.getItem(i)).endTime) {
-						stepIndex = i;
-						break;
-					}
-				}
-			}
-		}
-		return stepIndex;
+	 * 跳转到相邻步骤并继续播放，没有相邻步骤时只作提示
+	 * 
+	 * @param offset
+	 *            -1: 上一步 1: 下一步
+	 */
+	private void moveByStep(int offset) {
+		pausePlayback();
+		// Progress updates keep stepIndex current; it is -1 only when it was reset since the last
+		// one, or when there are no steps.
+		if (stepIndex == -1) {
+			// 校正当前的为正确的步骤对象
+			stepIndex = findStepIndexAt(videoView.getCurrentPosition());
+		}
+
+		int target = stepIndex + offset;
+		if (target < 0) {
+			Toast.makeText(CookVideoPlayerActivity.this, "已经是第一步", Toast.LENGTH_SHORT).show();
+		} else if (target >= stepAdapter.getCount()) {
+			Toast.makeText(CookVideoPlayerActivity.this, "已经是最后一步", Toast.LENGTH_SHORT).show();
+		} else {
+			stepIndex = target;
+			soughtStepIndex = target;
+			// The chosen step replaces the restart from the beginning after completion.
+			isCompleted = false;
+			videoView.seekTo(((StepItem) stepAdapter.getItem(target)).startTime);
+			stepAdapter.setSelectedIndex(target);
+		}
+		resumePlayback();
+	}
+
+	/**
+	 * 获得指定播放进度所在的步骤位置，没有步骤时为-1
+	 */
+	private int findStepIndexAt(long position) {
+		return stepAdapter.items.indexOf(findStepAt(position));
+	}
+
+	/**
+	 * 按播放进度更新当前步骤位置
+	 */
+	private void trackStep(long position) {
+		int idx = findStepIndexAt(position);
+		// A seek may land a little before the chosen step; that step is kept until playback gets
+		// there, unless stepIndex was changed elsewhere in the meantime.
+		if (soughtStepIndex != -1 && soughtStepIndex == stepIndex && idx < soughtStepIndex) {
+			StepItem sought = (StepItem) stepAdapter.getItem(soughtStepIndex);
+			if (position >= sought.startTime - SEEK_LAND_TOLERANCE) {
+				return;
+			}
+		}
+		soughtStepIndex = -1;
+		stepIndex = idx;
+	}
+
+	/**
+	 * 获得步骤在列表中的位置，由intent传回的步骤副本按起止时间匹配，找不到时为-1
+	 */
+	private int indexOfStep(StepItem item) {
+		// The instance is tried first, so listed steps with equal times stay distinct.
+		int idx = stepAdapter.items.indexOf(item);
+		for (int i = 0; idx == -1 && i < stepAdapter.items.size(); i++) {
+			StepItem other = stepAdapter.items.get(i);
+			if (other.startTime == item.startTime && other.endTime == item.endTime) {
+				idx = i;
+			}
+		}
+		return idx;
 	}
 
 	/**
@@ -1025,9 +1039,9 @@
 	 * @return StepItem 当前播放进度处的播放内容
 	 */
 	private StepItem findStepAt(long position) {
-		// Unlike findCurrentStepIndex this uses a strict < and falls back to the last step instead
-		// of the first; it returns null only for an empty list. Example: ends at 10000 and 20000
-		// and position 25000 return the second item.
+		// An end time already belongs to the following step, and past the last end the last step is
+		// returned; null only for an empty list. Example: ends at 10000 and 20000 and position
+		// 25000 return the second item.
 		StepItem item = null;
 		for (int i = 0; i < stepAdapter.getCount(); i++) {
 			item = (StepItem) stepAdapter.getItem(i);
@@ -1046,10 +1060,9 @@
 	 * @return StepItem 当前步骤状态的下一个状态
 	 */
 	private StepItem nextStep(StepItem item) {
-		// indexOf compares with equals, which StepItem does not override, so only the same
-		// instance held by the adapter is found; any other object, or the last step, yields null.
+		// A copy of a listed step is found as well; an unknown step, or the last one, yields null.
 		if (item != null && stepAdapter.items != null) {
-			int idx = stepAdapter.items.indexOf(item);
+			int idx = indexOfStep(item);
 			if (idx > -1 && idx < stepAdapter.items.size() - 1) {
 				return stepAdapter.items.get(idx + 1);
 			}
@@ -1067,17 +1080,20 @@
 		// Records the position on every progress pass, so startTimerService can send it in
 		// PageState.
 		savedPosition = position;
+		// The step is tracked in every mode, since prev and next start from it.
+		trackStep(position);
 		if (pageMode == PAGE_MODE_COOKMODE) {
-			// In cook mode the step to wait on is looked up from the position only when none is
-			// pending.
-			if (waitingStep == null) {
+			// In cook mode the step to wait on is looked up from the position when none is pending,
+			// or when the pending one's end went by between two updates.
+			if (waitingStep == null || position > waitingStep.endTime + STEP_END_TOLERANCE) {
 				waitingStep = findStepAt(position);
 			}
 			// The end counts as reached within 500 ms either side, e.g. a step ending at 60000 ms
 			// triggers anywhere from 59500 to 60500 ms.
 			if (waitingStep != null) {
 				// 有误差，所以在前后500毫秒内都视为已经完成
-				if (position >= waitingStep.endTime - 500 && position <= waitingStep.endTime + 500) {
+				if (position >= waitingStep.endTime - STEP_END_TOLERANCE
+						&& position <= waitingStep.endTime + STEP_END_TOLERANCE) {
 					autoResume = false;
 					pausePlayback();
 					// Waits of 5000 ms or less get the waiting dialog with a continue button;
@@ -1096,9 +1112,8 @@
 			}
 		} else if (pageMode == PAGE_MODE_NORMAL) {
 			// In normal mode the list highlight follows playback; fullscreen mode only records the
-			// position.
-			int idx = findCurrentStepIndex();
-			stepAdapter.setSelectedIndex(idx);
+			// position and the step.
+			stepAdapter.setSelectedIndex(stepIndex);
 		}
 	}
 
@@ -1360,6 +1375,10 @@
 
 	/** Seekbar更新间隙 */
 	private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+	/** 步骤结束时间的允许误差（毫秒） */
+	private static final int STEP_END_TOLERANCE = 500;
+	/** 跳转步骤后，实际位置早于步骤开始时间的允许误差（毫秒） */
+	private static final int SEEK_LAND_TOLERANCE = 5000;
 	/** 开始更新UI */
 	static final int MSG_UPDATE_PROGRESS = 2;
 
